When the shared translation set cannot be loaded, the detail, article-show, you-may-also-like, latest-comments and prime-plug loads all come back as a failure holding a plain exception with practically the same text. Code that handles or records the failure cannot tell from the response which bundle was requested. Each of these failures should identify its bundle in a form that code can check, without parsing text. The failure should still hold an ordinary exception with today's message, since existing handlers may read it. TimesPoint failures and errors delivered through onError are out of scope.

Each of the five provider-based loads inspects `it.isSuccessful`. When that is true, it hands `it.data!!` to its own transformer; otherwise it produces a `Response.Failure`. The success side is specific to the bundle, because every load uses a different transformer. The failure side is not: it builds a bare `Exception` from a fixed string, and everything the load knew about which bundle was wanted is lost there.

The strings do not help either. The detail branch uses "translation failed" with a lowercase first letter, and the other four use "Translation failed". That difference in case looks accidental, and nobody should build logic on it. Among the other four there is no difference at all, so a handler shared by several loads receives exceptions of the same class with the same message. Only the stack trace still differs, and that is not something code should inspect.

Take an unsuccessful provider response during the latest-comments load. Today the result is a `Response.Failure` around `Exception("Translation failed")`. The same unsuccessful response during the prime-plug load gives a failure with exactly the same class and message. After the change, the first holds a `TranslationsLoadException` whose `bundle` is `LATEST_COMMENTS`, and the second holds one whose `bundle` is `PRIME_PLUG`. Both messages still read "Translation failed".

The simplest alternative is to write the bundle into the message text. I decide against it for two reasons. It would change text that handlers or assertions may already compare, and it would force anyone who wants to branch on the bundle to parse a string. A property with an enum type gives a closed set of values that a `when` can cover, and the text can stay as it is.

Another option is one exception subclass per bundle. That makes catching a single kind easy, but it needs five classes that carry no behaviour, and a handler that treats all translation failures alike would then need a common parent as well. One exception class with an enum property serves both uses: `is TranslationsLoadException` recognises the family, and `bundle` tells the members apart.

I also consider folding the repeated success-or-failure branch into one helper that takes the bundle and a transformer call. It would remove duplication, but its signature has to name the type of the provider's data, which these branches never spell out. The detail load also wraps its results in `Observable.just`, unlike the others. Restructuring five loads for the sake of one constructor argument is more than the need justifies, so I change only the exception that each failure branch constructs.

`TranslationsLoadException` extends `Exception`, so it fits wherever `Response.Failure` accepts an `Exception` today, and any handler that treats the value as an `Exception` keeps working. Its `message` parameter defaults to "Translation failed", which matches four of the five branches. The detail branch passes "translation failed" explicitly, so its lowercase text survives. Making the two spellings agree would be tidy, but it is a visible text change with no bearing on identifying the bundle.

The enum stays limited to bundles that are built here from the provider's data, and each constant is documented by the transformer that produces it. TimesPoint gets no constant, because its translations do not come through the provider and its failures are made elsewhere. A constant that no failure ever carries would only mislead a handler, so the enum's comment states the omission.

One edge case deliberately stays outside. If the provider reports success but its data is null, `it.data!!` throws inside the operator, and the header comment already says that RxJava delivers this as onError. Such an error does not become a `TranslationsLoadException`. Turning it into a `Response.Failure` would move it from one channel to another, which is a separate decision. The exception's comment therefore says that it covers only unsuccessful provider responses. A failure that a transformer itself returns, if any of them does so, also passes through untouched.

The constructor of `TranslationsGatewayV2Impl` keeps its parameters, which matters because the tests construct the class directly and the dependency injection module receives it as a parameter. The new types sit beside the class in `com.sybezo.gateway.impl`. A consumer that only knows the `TranslationsGatewayV2` interface still gets an ordinary `Exception`. To read `bundle`, it has to be able to import from the implementation package, and whether every screen module can do that still has to be checked.

The header comment needs correcting too, since it describes the failure as carrying a generic exception. That would be false once the exception names the bundle. I replace that sentence and leave its statements about null data and scheduling alone, because neither behaviour changes: every branch still emits its failure at the same point in the chain.

A test should feed an unsuccessful provider response to each of the five loads and check three things: the emitted value is a failure, its exception is a `TranslationsLoadException`, and `bundle` is the constant for that load. The last check is the important one, because a constant copied into the wrong branch compiles without complaint. The test should also pin the messages, with "translation failed" for detail and "Translation failed" for the rest. A further case with successful but null data should confirm that the error still arrives through onError and not as a failure response.

@@ -1,7 +1,8 @@
 /*
  * Serves per-screen translation bundles by reading the shared translation set from
  * TranslationsProvider and passing its data through the matching transformer. Each loader turns an
- * unsuccessful provider response into Response.Failure with a generic exception. A successful
+ * unsuccessful provider response into Response.Failure with a TranslationsLoadException, whose
+ * bundle property tells which translations were requested. A successful
  * response must carry non-null data, because `!!` throws inside the operator and RxJava delivers
  * that as onError. Only the detail and article-show loads are moved onto
  * backgroundThreadScheduler; the other provider-based loads run wherever the subscriber or
@@ -30,6 +31,39 @@
 import com.sybezo.gateway.TranslationsGatewayV2
 import io.reactivex.Observable
 
+/**
+ * The translation bundles that [TranslationsGatewayV2Impl] builds from the shared translation set.
+ * TimesPoint translations have no entry, because they do not come from that set and their own
+ * loader reports their failures.
+ */
+enum class TranslationsBundle {
+
+    /** Built by [DetailTranslationsTransformer]. */
+    DETAIL,
+
+    /** Built by [ArticleShowTranslationsTransformer]. */
+    ARTICLE_SHOW,
+
+    /** Built by [YouMayAlsoLikeTranslationsTransformer]. */
+    YOU_MAY_ALSO_LIKE,
+
+    /** Built by [LatestCommentsTranslationsTransformer]. */
+    LATEST_COMMENTS,
+
+    /** Built by [PrimePlugTranslationsTransformer]. */
+    PRIME_PLUG
+}
+
+/**
+ * Carried by Response.Failure when the provider answers with an unsuccessful response while
+ * [bundle] is being loaded. Errors thrown inside the operators, such as the one for missing data
+ * in a successful response, are not converted to this type and still arrive through onError.
+ */
+class TranslationsLoadException(
+    val bundle: TranslationsBundle,
+    message: String = "Translation failed"
+) : Exception(message)
+
 class TranslationsGatewayV2Impl(
     private val provider: TranslationsProvider,
     private val translationsDetail: DetailTranslationsTransformer,
@@ -52,7 +86,10 @@
                     true -> Observable.just(translationsDetail.transform(it.data!!))
                     else -> Observable.just(
                         Response.Failure(
-                            Exception("translation failed")
+                            TranslationsLoadException(
+                                TranslationsBundle.DETAIL,
+                                "translation failed"
+                            )
                         )
                     )
                 }
@@ -67,7 +104,7 @@
                 when (it.isSuccessful) {
                     true -> articleShowTranslationsTransformer.transform(it.data!!)
                     else -> Response.Failure(
-                        Exception("Translation failed")
+                        TranslationsLoadException(TranslationsBundle.ARTICLE_SHOW)
                     )
                 }
             }
@@ -84,7 +121,9 @@
             .map {
                 when (it.isSuccessful) {
                     true -> youMayAlsoLikeTransformer.transform(it.data!!)
-                    else -> Response.Failure(Exception("Translation failed"))
+                    else -> Response.Failure(
+                        TranslationsLoadException(TranslationsBundle.YOU_MAY_ALSO_LIKE)
+                    )
                 }
             }
     }
@@ -95,7 +134,9 @@
             .map {
                 when (it.isSuccessful) {
                     true -> latestCommentsTranslationsTransformer.transform(it.data!!)
-                    else -> Response.Failure(Exception("Translation failed"))
+                    else -> Response.Failure(
+                        TranslationsLoadException(TranslationsBundle.LATEST_COMMENTS)
+                    )
                 }
             }
     }
@@ -105,7 +146,9 @@
             .map {
                 when (it.isSuccessful) {
                     true -> primePlugTranslationsTransformer.transform(it.data!!)
-                    else -> Response.Failure(Exception("Translation failed"))
+                    else -> Response.Failure(
+                        TranslationsLoadException(TranslationsBundle.PRIME_PLUG)
+                    )
                 }
             }
     }
